The account SDK is only re-initialized when the platform country changes. If the platform's test flag flips while the country stays the same, the SDK keeps running in the old TEST or RELEASE environment. Either change should bring the SDK back in line.

Today init reads the country code and compares it with lastCountry. It calls configureCountry and initSdk2 only when lastCountry is empty or differs from the new code. initSdk2 picks EnvironmentType.TEST or RELEASE from PlatformInfo.getInstance().isPlantTest() at the moment it runs, but the decision to run it depends only on the country. So the environment is effectively frozen at whatever the flag was on the last country change. Take two calls with country "US", the first with isPlantTest false and the second with true. The first initializes with RELEASE. The second does nothing, and the SDK stays on RELEASE even though the platform now reports a test device. The one caller, the SDK init task, simply calls init again and expects it to do the right thing.

I want init to remember the test flag it last applied, next to lastCountry, and treat a change in it as a reason to re-initialize. I read the flag once in init and pass it into initSdk2. That way the value that triggered re-initialization is the same one used to choose the environment, and a second read cannot disagree with it. I use a Boolean for the remembered flag so that null can mean "never initialized". A forced re-init option would also work, but it would push the decision onto callers that have no reason to know about the flag.

The country behaviour stays as it is, including an empty or null country reconfiguring on every call. When only the flag changes, configureCountry runs again for the same country. That is harmless and keeps BaseUrls consistent before initSdk2 reads it. The header comment says lastCountry is the only shared state, and the initSdk2 comment says it reads isPlantTest itself. Both become false, so I fix them.

With the new code, "US"/false followed by "US"/true reconfigures "US" and initializes with TEST. A third "US"/true call does nothing. Tests should pin down exactly those three calls, and also that "US"/false then "IN"/false still reconfigures.

@@ -3,7 +3,8 @@
  * country code and acts only when it differs from the last one handled. It then picks a regional
  * configuration in BaseUrls and initializes the SDK. configureCountry must run before initSdk2,
  * because initSdk2 reads the base URL and client credentials from BaseUrls at that moment.
- * lastCountry is the only shared state and holds the country last configured.
+ * lastCountry and lastPlantTest are the only shared state. They hold the country and the platform
+ * test flag last configured; a change in either re-initializes the SDK with the matching environment.
  */
 package com.ralsadex.usercenter.util;
 
@@ -23,27 +24,32 @@
 public class NetInterfaceInitializer {
 
     private static String lastCountry;
+    private static Boolean lastPlantTest;
 
     public static void init() {
 
         Logger.debug("NetUtils", "initNetInterface");
 
         String country = PlatformInfo.getInstance().countryCode();
+        boolean plantTest = PlatformInfo.getInstance().isPlantTest();
 
         // For example, a first call with "US" configures, and a second "US" call does nothing. A
         // later "IN" reconfigures. An empty or null country leaves lastCountry empty, so that
-        // country reconfigures on every call.
-        if (TextUtils.isEmpty(lastCountry) || !TextUtils.equals(lastCountry, country)) {
+        // country reconfigures on every call. A change of the test flag alone also reconfigures.
+        boolean countryChanged = TextUtils.isEmpty(lastCountry) || !TextUtils.equals(lastCountry, country);
+        boolean environmentChanged = lastPlantTest == null || lastPlantTest != plantTest;
+        if (countryChanged || environmentChanged) {
             lastCountry = country;
+            lastPlantTest = plantTest;
             configureCountry(country);
-            initSdk2();
+            initSdk2(plantTest);
         }
 
     }
 
-    private static void initSdk2() {
-        // The client id must parse as a decimal int. The environment is TEST when the platform
-        // reports isPlantTest, otherwise RELEASE.
+    private static void initSdk2(boolean plantTest) {
+        // The client id must parse as a decimal int. The environment is TEST when plantTest, the
+        // platform's isPlantTest value read by init, is set, otherwise RELEASE.
         TclAccountSdk.getInstance().initSdk(
                 TCLUserCenterApplication.getInstance(),
                 BaseUrls.getJTBaseUrl(),
@@ -51,7 +57,7 @@
                 BaseUrls.getClientSecret(),
                 "tv",
                 PlatformType.TYPE_TV,
-                PlatformInfo.getInstance().isPlantTest() ? EnvironmentType.TEST : EnvironmentType.RELEASE);
+                plantTest ? EnvironmentType.TEST : EnvironmentType.RELEASE);
     }
 
     private static void configureCountry(String country) {
